An order line keeps its quantity and price, but it cannot say what the line costs, and there is no total for a group of lines. Each screen that wants an amount has to do the multiplication and handle missing values itself. Let a line give its cost and a set of lines give their sum, with an unknown amount never reported as zero. Stored data must not change.

Quantity and price sit side by side as boxed Doubles, and the comment above them says outright that nothing multiplies them into a total. All a caller can do is read the two values and combine them. That is easy to get wrong, because either may be null: multiplying the getters directly unboxes them and throws as soon as a line has a quantity but no price yet. The order configuration view model already passes product, quantity and price on together, so the entity is the natural home for a rule that depends only on those two fields.

I give the line a method returning quantity times price, or null if either is absent. Null fits the way the fields already express absence, and it separates a line with no price from a line that is free. With quantity 2.5 and price 4.0, today's class offers only the two numbers; the new method gives 10.0. With quantity 2.5 and a null price it gives null, while price 0.0 gives 0.0.

The alternative would be to store the total as a third field next to the other two. Room would treat that as a new column, which means a schema change and a value that goes stale whenever setQuantity or setPrice is called alone. Calculating on each call avoids both problems. I also leave the get prefix off the method: the accessors here stand for stored values, and a bean-style serializer, if one is ever used on this class, would otherwise start sending an extra property.

For several lines, a static method adds up the individual totals. The real decision is what to do when one line has no total. Skipping it would produce a plausible figure that is too low, so the whole sum becomes null instead. Two lines worth 10.0 and 6.0 give 16.0; add a third with no price and the result is null. An empty collection gives 0.0, since nothing is unknown there. Accepting Iterable means any list of lines works, and it needs no import. A caller that wants a partial figure can still filter the lines first.

I do not round, because neither the currency nor its number of decimals is known at this point; a quantity of 3.0 at 0.1 therefore comes out as 0.30000000000000004, and formatting stays with whoever displays it. The comment on the two fields has to change, as its claim about totals stops being true. Tests should pin down the ordinary product, a null on each side separately, a zero price, a total that follows a later setPrice, and the sum for complete, incomplete and empty collections. The existing getters and setters keep their behaviour, so present callers are unaffected.

@@ -26,7 +26,8 @@
     private Long productId;
     private String product;
     /**
-     * Quantity and price are boxed and may be null; nothing here multiplies them into a total.
+     * Quantity and price are boxed and may be null; lineTotal() multiplies them, and the total
+     * itself is not stored.
      */
     private Double quantity;
     private Double price;
@@ -85,6 +86,33 @@
         this.price = price;
     }
 
+    /**
+     * What this line costs: quantity times price, unrounded. Null while either is missing, so a
+     * line without a price stays apart from a free one.
+     */
+    public Double lineTotal() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * The sum of the given lines' totals, 0 when there are no lines. Null as soon as one line has
+     * no total, so that an incomplete sum is not taken for the full amount.
+     */
+    public static Double sumLineTotals(Iterable<OrderItem> items) {
+        double sum = 0;
+        for (OrderItem item : items) {
+            Double lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
     public Long getContractId() {
         return contractId;
     }
